The web page fragment's menu handling swallows everything except the up arrow: its own menu hook never lets the base web view fragment add entries, and any item that is not home is reported unhandled without the base class seeing it. Menu entries from the base class should appear and work here, as in any other web view fragment.

Today onCreateOptionsMenu only inflates R.menu.empty and never calls the superclass, so whatever the base WebViewFragment contributes to the options menu is probably never added. onOptionsItemSelected has the same gap on the other side. The switch handles android.R.id.home by returning onBackPressed(), and every other id falls through to a bare return false. The superclass's onOptionsItemSelected is never consulted. Even if a base-class entry did reach the menu, selecting it would do nothing. setHasOptionsMenu(true) in onCreate exists exactly so these callbacks run, so they should behave like a normal override chain.

I want to keep the subclass in charge of the up arrow and otherwise defer to the superclass. Dropping the override entirely would lose the home-as-back behaviour, which pops through the fragment's navigator. Special-casing individual base-class item ids here would tie this class to details of WebViewFragment it should not need to know. So I call super.onCreateOptionsMenu after inflating the empty menu. In onOptionsItemSelected, home returns true only when onBackPressed() reports that it handled the press. Otherwise the switch breaks and the method returns super.onOptionsItemSelected(item).

Here is what two items give. With a home item and a navigator that has something to pop, onBackPressed() returns true under both versions, so the result stays true. With a home item and nothing to pop, the present lines return false right away. The new lines hand the item to the superclass, which returns false by default unless WebViewFragment overrides it. With any other item, such as one the base class probably adds, the present lines return false. The new lines return whatever the superclass decides, so its handler runs.

The case label stays a switch on android.R.id.home, which is a compile-time constant, so the file's style holds. The comment on the home case needs updating to say that an unhandled back press falls through. A test should pin down three things: home still returns true when the navigator pops, a non-home item now reaches the superclass handler, and the R.menu.empty inflation still happens alongside the superclass's menu entries.

@@ -80,6 +80,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.empty, menu);
+        // Lets the base web view fragment contribute its own entries as well.
+        super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
@@ -110,9 +112,14 @@
         {
             case android.R.id.home:
                 // The up arrow behaves like back, which pops through the fragment's navigator.
-                return onBackPressed();
+                // When nothing was popped, the item falls through to the default handling.
+                if (onBackPressed()) {
+                    return true;
+                }
+                break;
         }
-        return false;
+        // Items this fragment does not handle itself go to the superclass.
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
